Rebinding a hotel information row repeats all of its drawing work, even when the row shows exactly what it showed before. The description row installs its Compose content again on every bind, and the reviews row passes its rating criteria and source text to the ratings view again on every bind. List refreshes and scrolling therefore cost more than they need to. A row that is rebound with unchanged content should keep what it already shows, while changed content must still appear. Clicks must keep reporting the item that is bound at that moment.

Both rows treat every bind as if the holder were empty. In the description delegate, `bind` calls `composeView.setContent` with a new content lambda each time. In the reviews delegate, `bind` calls `binding.vRatings.bind` with the item's `ratingCriteriaItems` and `sourceInfoText` each time. Neither place asks whether the holder already shows the same data, so a refresh that changes nothing about a row still does the full work for it.

For the Compose row, the cause is where the content is installed. `setContent` replaces the content held by the `ComposeView`, and a new lambda instance counts as new content, so the composition has to run it again. `HotelDescriptionCard` may be able to skip part of its own work if its parameters are stable, but that depends on the card. Compose already has a better way to feed changing data into a fixed composition, which is snapshot state.

So I set the content once, when the holder is initialized, and keep the displayed item in a `shownItem` state that `bind` assigns. `mutableStateOf` uses structural equality by default, so assigning an item that equals the current one does not invalidate anything. An item that differs does invalidate the content, and the card receives the new `uiModel`. If `HotelDescriptionItem` does not define value equality, the comparison falls back to identity. In that case a new instance recomposes as it does today, so the result is still correct.

The state starts as null, because the initializer runs before any item is bound. The content therefore emits the card only when `shownItem` is non-null. I do not read `item` directly in the content for the model, because as far as I can tell it is an ordinary property of the holder and Compose would not notice when it changes. Since a new holder is bound before it is attached, the first composition should already find an item in the state, so I do not expect an empty frame.

The click lambda needs more care. It calls `onClicked(item)`, and I keep it reading the holder's `item` rather than the value taken from `shownItem`. When an equal but distinct instance is bound, the state keeps the older instance, so using the state value would hand the caller an object that is no longer the bound one. Reading `item` inside the lambda gives the current one at the time of the click. `onParagraphClicked` still goes to the card unchanged.

The ratings view is a plain view with an imperative `bind`, so it has no state mechanism that would do the comparison for me. There I remember the last `ReviewsListItem.Data` whose values went to `vRatings`, and I call the view only if the new item differs in `ratingCriteriaItems` or `sourceInfoText`. I compare just those two properties instead of the whole item, because they are the only ones the view receives. A change in some other property of the row should not cause the ratings to be redrawn.

The first bind is the edge case to get right here. A null-safe comparison such as `previous?.sourceInfoText == item.sourceInfoText` would treat a fresh holder and an item with a null text as equal, if that property is nullable, and the view could then stay unbound. An explicit `previous == null` check avoids this whatever the property types are. The remembered item is written only after `vRatings.bind` returns, so a failed call is not recorded as shown.

Take a holder bound to a row with one rating criterion and the source text "120 reviews", then bound to a second instance with an equal criteria list and the same text. Under the present lines `vRatings.bind` runs twice. Under the new ones it runs once, because the second comparison is true for both properties. If the second instance says "121 reviews" instead, the texts differ and the view is bound again, so it is called twice in both versions. In every case the reviews click listener reads `item` at click time, so it reports the second instance.

For the description row, consider two equal items A and B bound in turn to one holder. Today `setContent` is called twice, and the content is installed again for B. With the state, `setContent` is called once per holder, the assignment of B changes nothing, and a click on the card still passes B to `onClicked`. An item C with a different `uiModel` invalidates the composition, and the card is drawn with C's model.

I considered wrapping the card in `key(shownItem)`, but that would discard the card's composition whenever the item changed, which works against the goal. Skipping binds at the list level through diffing is not an alternative either, since a holder taken from the pool is rebound regardless of what the diff says. One assumption remains: an item must not be mutated in place after it is bound, because the comparison would then see the same values on both sides. These items look like immutable presentation models, so this probably holds, but it should be checked.

Tests should pin down both directions for each row. Rebinding an equal item must not bind the ratings again or recompose the description, and rebinding a changed item must show the new values. A third case should bind two equal instances, perform a click and assert that the callback receives the second instance by identity. A first bind with an empty criteria list is also worth a test, because it confirms that a fresh holder always reaches `vRatings`.

@@ -2,12 +2,16 @@
  * Builds the adapter delegates that render hotel information rows in a list of ListItem. Each
  * delegate claims a row by checking its runtime type. The description row is drawn by a Compose
  * card, and the two review rows are inflated from view-binding layouts. Click callbacks passed in
- * by the caller receive the item that is bound at the time of the click.
+ * by the caller receive the item that is bound at the time of the click. Rebinding a row whose
+ * content has not changed keeps what the row already shows.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -25,6 +29,9 @@
 /**
  * onClicked is called with the whole description item when the card asks for full content, while
  * onParagraphClicked is forwarded to the card unchanged.
+ *
+ * The Compose content is set once per holder. Binding only updates the state that the content
+ * reads, so an item equal to the one on screen causes no recomposition.
  */
 fun hotelInfoItemDelegate(
     onClicked: (HotelDescriptionItem) -> Unit,
@@ -37,19 +44,27 @@
         ComposeView(it.context)
     },
     initializerBlock = {
-        bind {
-            // setContent runs on every bind, so a recycled ComposeView swaps in the new item's
-            // model, and the lambdas capture that item.
-            composeView.setContent {
-                TutuTheme {
+        // Null until the first bind. The card takes its model from this state, because a change of
+        // the holder's item alone would not be noticed by the composition.
+        var shownItem by mutableStateOf<HotelDescriptionItem?>(null)
+
+        composeView.setContent {
+            TutuTheme {
+                shownItem?.let { shown ->
+                    // The click lambda reads the holder's item, so it reports the instance bound at
+                    // that moment even if the state kept an equal, older one.
                     HotelDescriptionCard(
-                        model = item.uiModel,
+                        model = shown.uiModel,
                         showFullContent = { onClicked(item) },
                         showParagraphInfo = onParagraphClicked,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
+        }
+
+        bind {
+            shownItem = item
         }
     },
 )
@@ -70,6 +85,17 @@
         {},
     )
 
+/**
+ * Compares only the properties that the ratings view displays, so a difference elsewhere in the row
+ * does not count as a change of its ratings.
+ */
+private fun ReviewsListItem.Data.hasSameRatingsAs(other: ReviewsListItem.Data): Boolean =
+    ratingCriteriaItems == other.ratingCriteriaItems && sourceInfoText == other.sourceInfoText
+
+/**
+ * onReadReviewsClicked is called with the row that is bound at the time of the click. The ratings
+ * view is bound again only when its rating criteria or source text differ from those it shows.
+ */
 fun hotelInfoReviewsDataItemDelegate(
     onReadReviewsClicked: (ReviewsListItem.Data) -> Unit,
 ): AdapterDelegate<List<ListItem>> =
@@ -89,13 +115,19 @@
                     onReadReviewsClicked(item)
                 }
             }
-            // This runs for each bind, so recycled rows get the current item's rating criteria and
-            // source text.
+            // The item whose ratings this holder's view shows, or null before the first bind.
+            var shownRatings: ReviewsListItem.Data? = null
+
             bind {
-                binding.vRatings.bind(
-                    ratingCriteriaItems = item.ratingCriteriaItems,
-                    sourceInfoText = item.sourceInfoText,
-                )
+                val previous = shownRatings
+                // A fresh holder always binds; a recycled one binds only if its ratings differ.
+                if (previous == null || !previous.hasSameRatingsAs(item)) {
+                    binding.vRatings.bind(
+                        ratingCriteriaItems = item.ratingCriteriaItems,
+                        sourceInfoText = item.sourceInfoText,
+                    )
+                    shownRatings = item
+                }
             }
         },
     )
